The interval picker on the blood-oxygen settings screen can open on an option that does not fit the stored interval, and it can write a different interval from the one its list offers. A stored value that is not an exact option is rounded down before it is looked up. The picker also keeps the base of its first opening, even if a later opening asks for another interval list. Please make it always open on the option closest to the stored interval and send exactly the interval that the chosen option stands for.

The interval picker works in two directions. When an option is confirmed, the listener turns its position into minutes with hour * 2^index. When the picker is about to open, the code goes the other way: it divides mInterval by hour and hands the quotient to IntervalIndex.toIndex, which is meant to return a list position. These two directions have to agree, and I find two ways in which they do not.

The first is the integer division. It is harmless only when the stored interval is a multiple of the base, and the comment above it admits that anything else is rounded down. With hour at 60 and a stored interval of 110, the quotient is 1, which belongs to the 60-minute option, although 120 minutes is only 10 away. The user opens the picker, sees 60 selected, and a plain confirm stores and sends 60.

Values below the base are worse. With hour at 60 and a stored interval of 15, the quotient is 0, and no option has the multiplier 0, because the smallest one is 2^0 = 1. What toIndex makes of 0 would have to be checked, but the question itself is already wrong. The same holds for a stored interval of 45 with the default base of 15: the quotient is 3, which is not a power of two, so no position corresponds to it.

The second way is the cached popup. It is built only while mIntervalPopup is null, and its listener captures the hour of that first call. The selection, however, is computed from the hour of the current call. If onDeviceSetInterval is called once with 15 and later with 60, the popup still shows the first string array and still multiplies by 15, while the preselection divides by 60.

A concrete case shows the harm. Suppose the popup is first built with base 15, and a later call passes base 60 while 120 is stored. The quotient is 2, which corresponds to position 1. Confirming position 1 then runs the captured formula with 15 and writes 30 into mInterval, so the device is told 30 minutes instead of 120. Both parameters exist so that a caller can choose another list, and the caller probably does so by device type, so I do not want correctness to depend on the first call.

For the preselection, I replace the quotient with a comparison of real minutes. A small function, intervalMinutes, holds the formula hour * 2^index, and both the listener and the preselection go through it. A second function, nearestIntervalIndex, goes over the positions of the list and keeps the one whose minutes are closest to the stored interval. An option that was written through this screen therefore reads back as the same option, because its distance is zero and all the other distances are larger.

I considered keeping IntervalIndex.toIndex and rounding the quotient instead of truncating it. That would repair 110 with base 60, but a quotient of 3 would still go in, and 15 with base 60 would still round to 0. The quotient is also unbounded at the top, so a stored interval longer than the last option could ask for a position the list does not have. Comparing against the options themselves covers all of these cases at once, and IntervalIndex is then no longer needed in this file.

The number of positions comes from the string array passed to the same call, read with resources.getStringArray(strings).size. I prefer this to a fixed count, because the list is a parameter and a fixed number would have to be kept in step with the resources by hand. The search starts at position 0 and never goes past the last entry, so the result is always a row of a non-empty list. A stored 0 leads to the first option, and a very large value leads to the last one.

Ties need a decision. With base 15 and a stored interval of 45, the options 30 and 60 are both 15 minutes away. I compare with a strict less-than, so the earlier and therefore shorter interval stays selected. This also follows the downward direction of the present division, and it makes the outcome predictable instead of leaving it to the order of evaluation.

For the cached popup, I remember the base and the string array it was built with and build a new one when either differs from the current call. Building a fresh popup on every opening would also work, but it gives up the reuse that the field exists for, although the arguments will nearly always be the same. Remembering only the array would be enough if each array had one base, but the signature lets the two vary independently, so I compare both. In the example above, the later call then gets a popup that captures 60, and position 1 writes 120.

Exact options keep their present result. With base 15 and a stored interval of 60, the present quotient is 4, which stands for position 2. In the new lookup, the distances for positions 0, 1 and 2 are 45, 30 and 0, so position 2 is selected again. Confirming still sets mInterval, updates the label and sends the object inside runIfConnected, in that order. The file comment at the top says that the popups are simply reused, so it needs a correction for the interval popup.

A test should pin down the lookup with plain numbers: base 60 with 110 gives position 1 if the list has at least two entries, base 60 with 15 gives position 0, and base 15 with 45 gives position 1. Every position should also survive the round trip through intervalMinutes and back, and a value above the last option should give the last position. For the popup, the case to cover is two calls with different bases and arrays, where confirming position 1 after the second call has to write twice the second base. Opening the picker must not change mInterval by itself.

@@ -3,8 +3,9 @@
  * BleCache when the activity is constructed and shows its enabled flag, time range and interval.
  * Each edit runs inside BleActionGuard.runIfConnected, changes that same object in place and sends
  * the whole object with BLOOD_OXYGEN_SET and UPDATE, so all three editors share one state. The
- * interval and time-range popups are built on first use and reused, and their selection is
- * reloaded from the current settings before each show.
+ * interval and time-range popups are built on first use and reused, except that a different
+ * interval list or base builds a new interval popup. Their selection is reloaded from the current
+ * settings before each show.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -18,7 +19,6 @@
 import com.android.mltcode.paycertificationapi.BoolTextFormatter
 import com.android.mltcode.paycertificationapi.DeviceFeatures
 import com.android.mltcode.paycertificationapi.EventKeys
-import com.android.mltcode.paycertificationapi.IntervalIndex
 import com.android.mltcode.paycertificationapi.IntervalPopup
 import com.android.mltcode.paycertificationapi.PopupController
 import com.android.mltcode.paycertificationapi.TimeRangePopup
@@ -32,6 +32,7 @@
 import com.valrevia.smable3.component.BleCache
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.entity.BleBloodOxyGenSettings
+import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -52,6 +53,13 @@
     private val mBloodOxyGenSettings: BleBloodOxyGenSettings =
         BleCache.getObjectNotNull(BleKey.BLOOD_OXYGEN_SET, BleBloodOxyGenSettings::class.java)
     private var mIntervalPopup: IntervalPopup? = null
+
+    /**
+     * The base and the string array that mIntervalPopup was built with. The popup may be reused
+     * only for the same pair.
+     */
+    private var mIntervalPopupBase: Int = 0
+    private var mIntervalPopupStrings: Int = 0
     private var mTimeRangePopup: TimeRangePopup? = null
 
     override fun layoutId(): Int = R.layout.activity_blood_oxygen_settings
@@ -120,14 +128,20 @@
      * 设置间隔：间隔值为 hour * 2^index
      */
     private fun onDeviceSetInterval(hour: Int = 15, strings: Int = R.array.blood_oxygen_set_intervals) {
-        // The popup is built only once, so the base and string array from the first call stay
-        // captured in its listener for every later show.
-        if (mIntervalPopup == null) {
+        // The popup shows one string array and its listener captures one base, so it is reused
+        // only while both match this call. Otherwise a confirmed option would be multiplied by
+        // the base of an earlier list.
+        if (mIntervalPopup == null ||
+            mIntervalPopupBase != hour ||
+            mIntervalPopupStrings != strings
+        ) {
+            mIntervalPopupBase = hour
+            mIntervalPopupStrings = strings
             mIntervalPopup = IntervalPopup(this, strings).apply {
                 setTitle(R.string.interval)
                 setConfirmListener { index ->
                     BleActionGuard.runIfConnected { connector ->
-                        mBloodOxyGenSettings.mInterval = hour * 2.0.pow(index.toDouble()).toInt()
+                        mBloodOxyGenSettings.mInterval = intervalMinutes(hour, index)
                         // Here the label is updated before the send, while the time-range editor
                         // updates its label after sending.
                         itemInterval.setMRightText(BoolTextFormatter.formatInterval(mBloodOxyGenSettings.mInterval))
@@ -141,12 +155,39 @@
             }
         }
         mIntervalPopup?.let {
-            // This inverts the formula: the stored interval divided by the base gives the
-            // multiplier, for example 60 / 15 = 4, and IntervalIndex maps that back to a list
-            // position. Integer division rounds down any value that is not a multiple of the base.
-            it.setSelectedIndex(IntervalIndex.toIndex(mBloodOxyGenSettings.mInterval / hour))
+            // The stored interval need not be one of the options, for example when it is shorter
+            // than the base, so the closest option of the current list is preselected.
+            val optionCount = resources.getStringArray(strings).size
+            it.setSelectedIndex(
+                nearestIntervalIndex(mBloodOxyGenSettings.mInterval, hour, optionCount)
+            )
             it.show(rootView)
         }
+    }
+
+    /**
+     * Minutes that the option at [index] stands for. The confirm listener and the preselection
+     * both use it, so a confirmed option is found again at the same position.
+     */
+    private fun intervalMinutes(hour: Int, index: Int): Int =
+        hour * 2.0.pow(index.toDouble()).toInt()
+
+    /**
+     * Position of the option closest to [minutes] in a list of [count] options. Values outside
+     * the list lead to its first or last option.
+     */
+    private fun nearestIntervalIndex(minutes: Int, hour: Int, count: Int): Int {
+        var nearest = 0
+        var nearestDistance = abs(intervalMinutes(hour, 0) - minutes)
+        for (index in 1 until count) {
+            val distance = abs(intervalMinutes(hour, index) - minutes)
+            // Strictly smaller, so a tie keeps the shorter interval.
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
